The spreadsheet import only understands one column arrangement: places are taken from columns 3, 8 and 11, IPP ids from column 17 and remarks from column 18. A sheet that carries the same data in other columns raises no error over this. Its symbol cells are passed over and its ids and remarks are lost. Let the code that starts an import say which columns hold the symbols, the IPP ids and the remarks. An arrangement without any symbol column should be refused. Imports that specify nothing must keep reading exactly the columns they read today.

The import decides what a cell means from its `colId` and, for places, also from its `uid`. A cell becomes a place when its `uid` is non-empty and its `colId` is 3, 8 or 11. For each such cell, the data of column 17 on the same row goes into `list1`, and the data of column 18 goes into `imgAssets`. All five numbers are literals inside `runSuspend`, and the constructor takes only `bytes`, `sheetName` and `repository`, so a caller has no way to influence them.

The consequence is a quiet one. If a report template gains or loses a column to the left of the symbols, the filter simply matches fewer cells, or none. Nothing in the filter treats an empty result as a problem, so the loop body just does not run. If only the right-hand columns move, the places are still found, but `list1` and `imgAssets` come out empty or hold data from the wrong column.

I want the arrangement to be a value that the caller can pass. The three groups belong together, because a template defines them together, so I put them in one small data class, `SheetColumnLayout`, with `symbolColumns`, `ippColumns` and `remarkColumns`. Its defaults are the numbers used now. Three separate constructor parameters would also work, but two neighbouring parameters of the same set type are easy to swap, and a named layout can be defined once and reused for a template.

I considered detecting the columns from the sheet itself, for example by treating every cell with a non-empty `uid` as a place. That would change what existing sheets produce, because a symbol outside columns 3, 8 and 11 is deliberately ignored today. An explicit layout is predictable and leaves that rule alone.

Compatibility rests on the new constructor parameter being last and having a default. `HandModeRepository` builds `SheetImportCoroutine` with three positional arguments and calls `runSuspend` inside `with`. That call still compiles and gets a default `SheetColumnLayout`, so it reads the same columns. `runSuspend` itself keeps its signature.

Take a row 4 with a cell in column 5 whose `uid` is "idA" and a cell in column 20 whose data is "check". Under the present lines, 5 is not in the list of 3, 8 and 11, so the symbol cell is dropped and "check" is never looked at. With `SheetColumnLayout(symbolColumns = setOf(5), remarkColumns = setOf(20))`, the symbol cell passes the filter and `imgAssets` becomes a list holding "check". `ippColumns` keeps its default there, so `list1` holds whatever column 17 of row 4 has, or is empty.

Now take a row 7 with "idX" as the `uid` in column 3, "12" in column 17 and "ok" in column 18, imported without a layout. Both before and after, the column 3 cell passes, `list1` is a list holding "12" and `imgAssets` is a list holding "ok". The order of the results does not change either, because the filters still walk `axls.cells` in its own order and the sets are only used for membership. That also means that a layout with two remark columns gives the remarks in cell order, not in the order in which the columns were named.

The edge cases sit mostly in the layout. An empty `ippColumns` or `remarkColumns` is meaningful: the template has no such data, and the corresponding list is empty for every place. An empty `symbolColumns` can never yield a place, so I reject it with `require` when the layout is constructed, before any import begins. I do not forbid a column from appearing in two groups, since a template could reasonably use one column for both purposes, and the filters handle that without special treatment. The numbers are the same ones that `colId` carries, with no conversion, and the class comment has to say so because an offset by one would be easy to introduce.

A layout that is valid but wrong for the given sheet still matches no symbol cells and produces no places. I leave that as it is, because turning it into an error would also affect default imports that succeed today. The comment on `runSuspend` should state it, so that a caller who supplies a layout knows to check it. The comments that name columns 3, 8, 11, 17 and 18 also have to be reworded, since those numbers become defaults.

A test should pin down four things. A default import of a row like row 7 must give the same place data as before. A custom layout must pick up the cells of row 4 and ignore a symbol in column 3. An empty `remarkColumns` must give an empty remark list even when column 18 has data. Finally, constructing a layout with an empty `symbolColumns` must throw `IllegalArgumentException`. The import cases probably need a fake repository that records what it is asked to insert, and I still have to check how easily one can be made.

@@ -5,6 +5,7 @@
  * callback throws on any non-empty message, so a failed insert stops the whole import. For symbols
  * that are keys of the protect-skin id map, the new place's children are read back. The ids of
  * measure-type tables not already bound to that symbol are passed to loadTableItemsWithCount.
+ * Which columns hold the symbols, the IPP ids and the remarks is given by a SheetColumnLayout.
  */
 package app.handmode.importer
 
@@ -18,14 +19,38 @@
 import ch_s.ru.ir2mpro.handmode.models.HMTypeMeasure
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Tells the import which columns of a sheet to read. The numbers are compared with the colId of the
+ * parsed cells as they are, and the defaults describe the usual report.
+ *
+ * ippColumns and remarkColumns may be empty when a sheet has no such data; every place then gets an
+ * empty list. Without a symbol column no place could ever be found, so that is rejected.
+ */
+data class SheetColumnLayout(
+    // Cells of these columns that have a symbol (uid) become places.
+    val symbolColumns: Set<Int> = setOf(3, 8, 11),
+    // Cells of these columns supply the IPP ids of the places on their row.
+    val ippColumns: Set<Int> = setOf(17),
+    // Cells of these columns supply the remarks of the places on their row.
+    val remarkColumns: Set<Int> = setOf(18)
+) {
+    init {
+        require(symbolColumns.isNotEmpty()) { "No symbol columns given!" }
+    }
+}
+
 class SheetImportCoroutine(
     val bytes: ByteArray,
     val sheetName: String?,
-    val repository: HandModeRepository
+    val repository: HandModeRepository,
+    val columns: SheetColumnLayout = SheetColumnLayout()
 ) {
     /**
      * Throws "Unknown format!" when parseAxls yields null or anything other than an AXLS;
      * otherwise the sheet name falls back to the parsed file name when sheetName is null.
+     *
+     * Symbols outside columns.symbolColumns are ignored, so a layout that does not fit the sheet
+     * yields no places and no exception.
      */
     internal suspend fun CoroutineScope.runSuspend() {
         (AXLS.parseAxls(bytes) as? AXLS)?.let { axls ->
@@ -56,16 +81,12 @@
 
             logObject("inserted :: $sheetId")
 
-            // Only cells of columns 3, 8 and 11 with a symbol (uid) become places; cells of columns
-            // 17 and 18 on the same row supply the IPP ids and the remarks.
+            // Only cells of the symbol columns with a symbol (uid) become places; cells of the IPP
+            // and remark columns on the same row supply the IPP ids and the remarks.
             axls.cells.filter {
                 // Each matching cell is handled on its own, so several symbol cells on one row
-                // yield several places that share that row's column 17 and 18 data.
-                it.uid.isNotEmpty() && it.colId in listOf(
-                    3,
-                    8,
-                    11
-                )
+                // yield several places that share that row's IPP ids and remarks.
+                it.uid.isNotEmpty() && it.colId in columns.symbolColumns
             }.forEach {
                 // BEGIN/END markers share the symbol of their block
                 val idToFields: String = when (val colName = it.uid) {
@@ -79,15 +100,16 @@
                         colName
                     }
                 }
-                // Collects the data of every column-17 cell on the same row, in cell order; a row
-                // with no such cell gives an empty list, and two such cells give two entries.
+                // Collects the data of every IPP cell on the same row, in cell order; a row with
+                // no such cell gives an empty list, and two such cells give two entries.
                 val list1 = axls.cells.filter { cell ->
-                    cell.rowId == it.rowId && cell.colId in listOf(17)
+                    cell.rowId == it.rowId && cell.colId in columns.ippColumns
                 }.map {
                     it.data
                 }
+                // The remarks are collected in the same way from the remark columns.
                 val imgAssets = axls.cells.filter { cell ->
-                    cell.rowId == it.rowId && cell.colId in listOf(18)
+                    cell.rowId == it.rowId && cell.colId in columns.remarkColumns
                 }.map {
                     it.data
                 }
